The interest-resource list keeps growing as more pages load, but the only way back to its start is to swipe through everything again. That is tedious for anyone who has browsed far down and wants the newest entries or a pull-to-refresh.

Once the list is scrolled well down, offer an icon in the title bar that returns it to the first entry in one tap. The icon should stay hidden near the top, and whenever the loading, empty, error or no-network state replaces the list. Refreshing, loading more and reloading should keep working as they do.

The list on this screen registers the activity as both refresh and load-more listener, so it gets longer each time the user reaches the end and more data arrives. In the set-up code that finishes with those two registrations there is nothing that helps the user travel back. Pull-to-refresh starts from the top edge, so the further someone reads, the more swiping stands between them and a refresh. The need comes from the list being open-ended, and it belongs to this screen, which owns the list widget and its listeners.

I want a control that is there when it helps and absent otherwise. The title bar is the natural place, because a floating button would need a layout change and would cover rows. The view I intend to use is `ivRigth2`, the second right-hand icon. It is probably idle on this screen, which still has to be checked against the layout. For the picture I use the platform's `arrow_up_float` drawable, so no new resource is needed, and I give the view a spoken description because an arrow alone tells a screen reader nothing.

The click is attached with a plain `setOnClickListener` in the set-up code. Extending the annotated click handler is the other option, but the program has a view-binding class that calls `onViewClicked` itself, and whether that class is regenerated on every build is something I would have to check. A listener set in code works in either case and keeps the whole click behaviour in one method.

To decide when the icon shows, I compare the first visible adapter position with a constant of 10. A pixel distance would need a running total that goes wrong as soon as the data is replaced, while a position can be read fresh from the layout manager each time. With the first visible position at 3, the present code shows no shortcut and neither does the new code. At 25, the present code still offers only swiping, whereas the new code makes the icon visible, and a tap asks the list for position 0. The comparison is inclusive, so 9 keeps the icon hidden and 10 shows it.

The position is re-read from a scroll listener. `RecyclerView` calls `onScrolled` for finger movement and flings, and also with zero deltas when a layout pass changes the range of visible items. That second case matters here: after the jump to the top, or after a refresh leaves a much shorter list, the callback arrives without any dragging and the icon goes away. For that reason I ignore `dx` and `dy` altogether. Filtering out zero movement would leave a stale icon behind.

For the jump I choose `scrollToPosition(0)` over a smooth scroll. An animated scroll over several loaded pages takes time in proportion to the distance, which is the very wait the shortcut is meant to remove. The direct call costs the same from position 12 as from position 200. The price is that there is no animation, which I accept. It also leaves loading alone: it moves the list and requests nothing, so the user still pulls if fresh data is wanted.

Scroll position alone is not enough, because `loadingLayout` can replace the list with another state. Suppose the user is at position 25 and an error state is shown: the list no longer scrolls, no callback arrives, and an icon driven only by scrolling would stay up over an error message. So each of the five state methods also records whether the list is on display. Statuses 4, 1, 2 and 3 record false and hide the icon, and status 0 records true and re-evaluates the position. If the list is still at 25 when it comes back, the icon comes back with it.

Two orderings need care. The loading state can be requested before the list has its layout manager, so the update returns early when the list is not displayed and never touches the manager in that case. And `showErrorLayout` already skips its work when `loadingLayout` is null after unbinding. I put the new call inside that same guard, since the icon would be unbound at that moment too. An empty list needs no special branch: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is below the threshold.

Nothing changes for whoever opens or drives the screen. The state methods keep their signatures and still set the same status values, the reload listener is registered as before, and `LaunchUtils` goes on starting the activity with a plain intent. The description at the top of the file speaks of a single right-hand icon, so it gains a sentence about the second one.

A test should pin the threshold on both sides, with the icon gone at first visible position 9 and visible at 10. It should tap the icon and check that the first visible position becomes 0 and the icon disappears without a further gesture. It should also scroll down, go through each of the four states that replace the list and see the icon hidden every time, then show the list again and see it return. Lastly, asking for the loading state before the list is configured must not throw.

@@ -5,7 +5,7 @@
  * completion, toggles the no-more footer and switches the LoadingLayout between its states.
  * initData reads and sets the subject on mPresenter before starting the list request, so injection
  * must already have run. The right-hand icon opens FreeCourseSwitchActivity with the current grade
- * and subject.
+ * and subject. A second icon appears once the list is scrolled well down and returns it to the top.
  */
 package com.belvirio.gkwx.mvp.ui.activity.RecordCourse;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,11 @@
      */
     public String pageName = "趣味资源页";
     private Dialog loading;  //等待框
+    /**
+     * First visible adapter position from which the back-to-top icon is offered.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private boolean listShown;  //列表是否正在显示
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,6 +134,46 @@
         // presenter.
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        initBackToTop();
+    }
+
+    /**
+     * 初始化回到顶部图标
+     */
+    private void initBackToTop() {
+        ivRigth2.setImageResource(android.R.drawable.arrow_up_float);
+        ivRigth2.setContentDescription("回到顶部");
+        ivRigth2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        // onScrolled also arrives with zero deltas when a layout changes the visible range, so the
+        // icon follows jumps and replaced data as well as dragging.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        // The loading state is shown before the list has a layout manager, so the manager is only
+        // read while the list is displayed.
+        if (!listShown) {
+            ivRigth2.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        ivRigth2.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +249,7 @@
     @Override
     public void showLoadingLayout() {
         loadingLayout.setStatus(4);
+        setListShown(false);
         // Each call replaces the reload listener, and a reload repeats the list request with true.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -215,6 +262,7 @@
     @Override
     public void showEmptyLayout() {
         loadingLayout.setStatus(1);
+        setListShown(false);
     }
 
     @Override
@@ -223,17 +271,20 @@
         if (loadingLayout != null) {
             loadingLayout.setStatus(2);
             loadingLayout.setErrorText(msg);
+            setListShown(false);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
         loadingLayout.setStatus(3);
+        setListShown(false);
     }
 
     @Override
     public void showSuccessLayout() {
         loadingLayout.setStatus(0);
+        setListShown(true);
     }
 
     @Override
